ApiService can send files to a URL the caller gives, but it has no call that fetches one. Code that needs a media or other file from the server has to go around the shared service. We want to fetch a file from a full URL without holding it whole in memory. An interrupted transfer should be able to continue from the bytes already stored. The caller must be able to tell where the received bytes belong, because a server may ignore the request to continue and send everything again. Existing calls must behave as they do now.

The service covers file transfer in one direction only. uploadImage posts a multipart body to a caller-supplied URL, and upload puts a RequestBody to a signed one. The imported HTTP verbs are POST and PUT, so nothing declared with them is a plain fetch. RetrofitProvider.getService builds this interface with Retrofit's create, so a method declared here is available to everyone who already obtains the service that way. That makes the interface the natural place for the missing call.

The answer type matters most. upload answers with Response<Any>, which sends a successful body through whatever converter Retrofit is configured with. That would be wrong for a file, because a converter, probably a JSON one here, would try to parse the bytes. ResponseBody is handled by Retrofit itself without parsing. On its own, however, Retrofit still buffers such a body completely in memory before emitting it. The Streaming annotation turns that buffering off, so download needs both the ResponseBody type and the annotation.

Streaming moves two duties to the caller. The body is read from the socket after the Observable has emitted, so reading it on Android's main thread would fail, even if the request itself ran on another scheduler. The body must also be closed, or the connection stays occupied. The other calls do not ask this of anyone, so I state it both in the comment on download and in the comment at the top of the file.

For continuing a transfer, HTTP already defines what is needed: the Range header asks for bytes from a position on. I declare it as a nullable parameter, because Retrofit leaves out a header whose value is null, and a plain fetch then sends no Range at all. A HeaderMap, as uploadImage takes, would also work, but each caller would then have to know the header names and spell them correctly. Two named parameters with null defaults follow the same habit as the default on encrypt.

The second parameter is If-Range. If the file changes on the server between two attempts, joining the old first half to the new second half gives a corrupt file with no error. If-Range carries the ETag or Last-Modified value of the first answer and makes the server send the whole file when that value no longer matches. It is optional because some servers send neither value, and then the caller has to accept that risk knowingly.

I do not want each caller to build the Range text, so the extension function downloadFrom takes a byte offset. It cannot sit in the interface as an ordinary call, since Retrofit would treat it as another endpoint without an HTTP annotation. For offset 500 it sends "bytes=500-". For offset 0 it calls download with the URL alone, because nothing is stored yet and If-Range must not be sent without Range. A negative offset would give a malformed value such as "bytes=-5-", so it is rejected with require.

Asking for a range does not guarantee getting one, and this is where resumed downloads usually go wrong. Take a file of 1000 bytes of which 500 are stored. A server that supports ranges answers 206 with Content-Range "bytes 500-999/1000", and the body belongs at position 500. A server that ignores the header answers 200 with all 1000 bytes, and appending those would leave a broken file of 1500 bytes. With the present interface neither request can be made, since there is no GET to carry the header.

bodyOffset turns that difference into one value. It gives 500 for the first answer and 0 for the second, so the caller writes the body at the returned position in both cases. For a 206 it reads the position from Content-Range instead of trusting the requested offset, because the server's statement is the one that describes the body. It returns null when the header is missing or unreadable, and for every other status. One such status is 416, which a server normally sends when the offset is already at the end, for example 1000 of 1000 bytes.

Existing signatures stay as they are, so present callers compile and send the same requests. Any hand-written implementation of ApiService, for instance a test fake, would have to implement download, and that still has to be checked. The HTTP client behind the provider needs a look too, because an interceptor that logs whole bodies would defeat the streaming. The interface comment says every operation is a POST to "/api", which already ignores the uploads, so I correct it to cover the transfers in both directions.

Tests against a mock HTTP server should pin the headers first: none of the two for offset 0, and "bytes=500-" plus the given validator for offset 500. A negative offset should throw IllegalArgumentException before any request is made. For bodyOffset, I would cover a 200, a 206 with "bytes 500-999/1000", a 206 without Content-Range, and a 416, expecting 0, 500, null and null.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls of the common module. Each JSON operation posts a ReqBaseModel to
  * "/api" with an encrypt header, and the operations are told apart here only by the type their
  * answer is parsed into. The file uploads instead post a multipart body to a URL the caller gives,
- * and upload puts a raw body. Every call returns an RxJava Observable of a Retrofit Response, so
+ * and upload puts a raw body. download gets a file from such a URL and hands its body over unread,
+ * so the caller must also close it; downloadFrom and bodyOffset, below the interface, help to resume
+ * a broken download. Every call returns an RxJava Observable of a Retrofit Response, so
  * the caller reads the HTTP status and the body itself.
  */
 package com.tool.common.net
@@ -28,17 +30,21 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
- * The common server calls. Every operation is a POST to "/api"; the head number of the body picks
- * it, so one method serves every operation that answers with the same type.
+ * The common server calls. Every JSON operation is a POST to "/api"; the head number of the body
+ * picks it, so one method serves every operation that answers with the same type. The file
+ * transfers, up and down, go to the URL the caller gives.
  */
 interface ApiService {
 
@@ -111,4 +117,44 @@
     /** Puts a file to a signed upload URL (community media). */
     @PUT
     fun upload(@Url url: String, @Body body: RequestBody): Observable<Response<Any>>
+
+    /**
+     * Gets the file at url. The body is handed over unread, so a large file is never held in memory
+     * whole: read it off the main thread and close it. range and ifRange are sent as the HTTP
+     * headers Range and If-Range, and a null one is left out; downloadFrom fills them in.
+     */
+    @Streaming
+    @GET
+    fun download(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 }
+
+/** Matches the start of a Content-Range such as "bytes 500-999/1000"; the group is the first byte. */
+private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""")
+
+/**
+ * Downloads the file at url from the byte at offset on, to resume a broken download. validator is
+ * the ETag or Last-Modified value of the earlier answer; with it the server sends the whole file
+ * again if the file has changed since. The server may also ignore the offset, so ask bodyOffset
+ * where the received bytes belong.
+ */
+fun ApiService.downloadFrom(url: String, offset: Long, validator: String? = null): Observable<Response<ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // If-Range must not be sent without Range, so a download from the start sends neither.
+    if (offset == 0L) return download(url)
+    return download(url, "bytes=$offset-", validator)
+}
+
+/**
+ * The position in the file at which the body of a download answer starts: 0 for a whole file, the
+ * first byte the server names for a partial one. Null if the answer carries no usable part of the
+ * file, as with 416 when the offset is already at the end.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when (code()) {
+    200 -> 0L
+    206 -> CONTENT_RANGE_START.find(headers()["Content-Range"].orEmpty())?.groupValues?.get(1)?.toLongOrNull()
+    else -> null
+}
